The headnote data carries the entries in `list` and a separate list of counts in `nums`. Nothing keeps the two the same length, and `nums` may hold nulls. A caller that reads the count for an entry by its position can hit a NullPointerException or IndexOutOfBoundsException on ordinary server data. The data needs a safe way to read an entry and its count by position that never throws.

DataBean stores `list` and `nums` exactly as they are set. Both may be null, because nothing initialises them. The comment on `nums` already warns that its Integer elements may be null, and that its length is not tied to the length of `list`. So every caller that pairs an entry with its count has to repeat the same checks. A caller that writes `int n = getNums().get(i)` for each index of `list` fails in two ways. When the element is null, it throws on unboxing. When `nums` is shorter than `list`, it throws out of range. A null `nums` or `list` breaks it before either of those.

I want DataBean to offer two positional reads that absorb these cases. One returns the `ListBean` at a position, or null when `list` is null or the position is negative or at or past `list.size()`. The other returns the count at a position as an int. It gives 0 when `nums` is null, when the position lies outside `nums`, or when the element there is null.

I could make the setters replace null lists with empty ones, or pad `nums` to the length of `list`. That would change what the plain getters return and what gets serialised. Callers of the Flowable from the headnote fetch may rely on seeing the lists exactly as the server sent them, so those fields stay untouched. The new reads take an int argument, so bean introspection treats them as indexed properties, itemAt and numAt, rather than as plain ones. Field-based JSON mapping ignores methods entirely, which keeps the wire and stored form unchanged.

The cost is that 0 now means both "no count" and a real zero, the same ambiguity the class already has for its int fields such as `tSex`. The doc comment on the count read says so. A null element inside `list` simply comes back as null, which matches the out-of-range answer. The file header comment claims that no method links the two lists and that the types only store values. That claim becomes false once these reads exist, so I reword it to describe them.

Take `list` with three entries and `nums` = [5, null]. Today, unboxing `nums.get(1)` throws NullPointerException, `nums.get(2)` throws IndexOutOfBoundsException, and `list.get(3)` throws as well. With the new reads, the counts for positions 0, 1 and 2 are 5, 0 and 0, and the entry at position 3 is null. With `nums` never set, every count read gives 0. Tests should pin down each of these: a null list, a negative position, a position equal to size, a null element, and an ordinary value passing through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a response envelope with an int code, msg and a DataBean payload. DataBean holds a list
- * of ListBean entries and a separate list of Integer nums. The types only store values: every
- * getter returns its field as last set, and no method validates or links the two lists. All three
+ * of ListBean entries and a separate list of Integer nums. Every getter returns its field as last
+ * set. Besides the getters, DataBean offers positional reads of an entry and of its count that
+ * tolerate a missing list, a position past either list's end and null counts, so the two lists
+ * can be read side by side without throwing; nothing validates the lists themselves. All three
  * classes are Serializable, so an instance can be written by Java serialization as long as its
  * lists are serializable too.
  */
@@ -57,6 +59,30 @@
 
         public List<Integer> getNums() {
             return nums;
+        }
+
+        /**
+         * Returns the entry of list at position, or null when list is null or position lies
+         * outside it.
+         */
+        public ListBean getItemAt(int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
+        /**
+         * Returns the count in nums at position as an int. A null nums, a position outside nums
+         * (which may be shorter than list) or a null element all give 0 instead of throwing, so
+         * 0 cannot be told apart from a real zero count.
+         */
+        public int getNumAt(int position) {
+            if (nums == null || position < 0 || position >= nums.size()) {
+                return 0;
+            }
+            Integer num = nums.get(position);
+            return num == null ? 0 : num;
         }
 
         public void setList(List<ListBean> list) {
